Custom banner sizes such as "0x50", "-320x50" or "INLINEx0" are accepted as valid as long as they are declared in the manifest, although no banner can have a zero or negative dimension. They should be rejected as malformed, so the mistake surfaces at configuration time.

Once a given size is not one of the named ones, validateSize splits it on the letter x, wants exactly two parts, and then asks canParseInt about the height alone for the INLINE form or about both parts otherwise. canParseInt only reports whether Integer.parseInt gets through without throwing. Zero and negative numbers parse perfectly well, so the check confirms that the text is numeric, not that it describes a usable banner.

With "0x50" the parts are "0" and "50", both parse, and the method returns true today; "INLINEx-250" passes the same way because "-250" is an integer. With the stricter check, "0" fails the comparison with zero and the first returns false, as does the second on its height. "320x50" and "INLINEx250" still return true. The result for a bad dimension becomes the same false that "320" already gets for its part count, so the size setter probably refuses it just as it refuses other malformed text; no new kind of failure is needed.

I put the comparison inside the helper rather than beside each call, because all three calls ask about a dimension and none has a use for a merely parseable number. The name canParseInt would then be misleading, so it becomes isPositiveInt; it is private, which keeps the rename inside this class. Parse failures, including null and numbers beyond int range, keep counting as a plain false. I considered letting a negative width through as a marker for full width, but the comments here describe only numeric pairs and the INLINE form, so a minus sign is far more likely a typo. Whether any app declares such a value on purpose still has to be checked.

Named sizes return true before the split, so the callers in the scorecard fragments, which use MEDIUM_RECTANGLE, are unaffected. A test should declare its sizes in the metadata first, then pin down that "0x50", "320x0", "-320x50" and "INLINEx0" give false, while "1x1", "320x50" and "INLINEx250" give true, with "1x1" guarding the boundary.

@@ -63,18 +63,18 @@
         if (allowedSizes.contains(givenSize)) {
             return true;
         }
-        // Custom sizes split on the letter x: "320x50" passes when both parts parse, while "320"
-        // or "1x2x3" fail on the part count.
+        // Custom sizes split on the letter x: "320x50" passes when both parts are positive
+        // integers, while "320" or "1x2x3" fail on the part count and "0x50" on its width.
         String[] size = givenSize.split("x");
         if (size.length != 2) {
             return false;
         }
-        // "INLINEx250" passes when the height parses; a bare "INLINE" already passed through the
-        // named list.
+        // "INLINEx250" passes when the height is a positive integer; a bare "INLINE" already
+        // passed through the named list.
         if (size[0].equals("INLINE")) {
-            return canParseInt(size[1]);
+            return isPositiveInt(size[1]);
         }
-        return canParseInt(size[0]) && canParseInt(size[1]);
+        return isPositiveInt(size[0]) && isPositiveInt(size[1]);
     }
 
     public BannerPlacement build() {
@@ -123,16 +123,15 @@
     }
 
     /**
-     * Any parse failure, such as null, text or a number beyond int range, counts as not an
-     * integer.
+     * Any parse failure, such as null, text or a number beyond int range, counts as not a
+     * positive integer, and so do zero and negative numbers.
      */
-    private static boolean canParseInt(String s) {
+    private static boolean isPositiveInt(String s) {
         try {
-            Integer.parseInt(s);
+            return Integer.parseInt(s) > 0;
         } catch (Throwable t) {
             return false;
         }
-        return true;
     }
 
     public BannerPlacementBuilder activity(Activity activity) {
